When the activity is recreated, for example on rotation, the calendar forgets everything the user did. It reopens on today's month, the tapped date is no longer highlighted, and any limits set after construction are lost. The pager's own state cannot help: its id is generated anew each time, so nothing saved under the old id is found again. The calendar should come back on the month that was on screen, with the same selected date and the same minimum and maximum dates, whenever the view has an id. Record dots are left to the caller, who supplies them again.

Today the view builds its ViewPager in code and gives it an id from View.generateViewId(). The comment there says this is so the framework can save and restore the pager's state. The first half is true: without an id nothing is saved. But generateViewId hands out a fresh number on every construction. After a recreation the new pager's id no longer matches the one the old state was filed under, so the saved page index is never applied. The constructor then ends with setCurrentDate(null), and the calendar opens on today's month.

The calendar's own fields fare no better. selectedDate, currentMonth, minDate and maxSelectDate are plain fields, and MaterialCalendarView does not override onSaveInstanceState. Everything a user did inside the widget disappears on rotation. Suppose the user taps 2024-03-15 and then pages back to January 2024. After recreation the title shows the current month, and no day is selected unless the caller sets one again. CalendarDialog passes one date to both setCurrentDate and setSelectedDate, so at best it restores the date it first opened with, not the one the user tapped.

The right owner of this state is the calendar view itself. It already holds the selection, the visible month and the limits. Android's usual mechanism fits: a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. This works whenever the calendar has an id, which a layout-declared view normally has. I state that condition in the class comment, because it is the one thing a caller has to get right.

The code suggests an alternative: fix the pager's id so its own state survives, and rely on ViewPager restoring the page. That only brings back a page index. The index means nothing once minDate changes, and getCount depends on today's date and maxSelectDate, so the same index can name a different month. The selection would still be lost. So I restore the month as a month and let the existing clamping in PageCalculator.getPageForDay turn it into a page.

I also stop the pager saving its own state with setSaveEnabled(false). If it ever did find its state, ViewPager would try to jump to a stale index in the same restore pass that puts the calendar's month back. One source of truth is simpler. I keep the generated id, which is harmless, and rewrite its comment so it no longer promises a restore the code does not deliver.

What gets parcelled is the open question. CalendarDay's code is not part of this file, and I should not assume it is Parcelable. What this file does show is CalendarDay.getDate() and a CalendarDay(Date) constructor. So each day is written as a presence flag followed by getDate().getTime(), and read back with new CalendarDay(new Date(millis)). The flag matters because selectedDate and maxSelectDate are often null, and writing a sentinel long would be fragile.

minDate is normally built from a Calendar through setMinimumDate. Rebuilding it from a Date should give the same year, month and day, though that is an inference about CalendarDay. currentMonth is always a first-of-month value from getDayForPage. It goes through the same round trip and is passed back through setCurrentDate, which recomputes it from the page, so it comes back in first-of-month form either way.

The record map stays out of the saved state. It is a Map<String, Boolean> that the caller owns and may not be parcelable. CalendarDialog already calls setDaysHasRecordMap itself, so the caller can supply it again. The comments say so, so nobody expects dots to survive on their own.

The restore goes through the existing rangeChanged rather than new code. After the restored fields are assigned, with currentMonth set to the saved month, rangeChanged does four things. It captures that month, calls notifyDataSetChanged so every page is rebuilt for the possibly different count, and calls refresh so live pages show the restored selection. It then calls setCurrentDate on the month, which clamps to the new range and updates the title and the enabled state of the controls. rangeChanged's comment gains a sentence noting this second caller.

One consequence: setCurrentDate moves the pager, and the page-change listener probably reports onMonthChanged for the restored month. That is what a caller already sees when calling setCurrentDate, so I treat it as consistent rather than as something to suppress.

A missing minDate in the saved state cannot really happen, because the field always holds a value. Still, the restore keeps the current minDate if the saved one reads back null, rather than setting minDate to null, which PageCalculator would dereference. If the incoming Parcelable is not our SavedState, it goes straight to super, so a foreign state is not misread.

On ordering: for an activity, restoration runs after the caller's setters in onCreate, so the restored values win. That is the point, because the user's tap is newer than the initial date. Limits restored this way equal what the caller set unless the caller now sets different ones. Whether a dialog restores its hierarchy after its own setup still has to be checked in CalendarDialog, though it probably follows the same order.

Back to the example. Under the present lines, after rotation the title shows today's month and nothing is selected apart from what the caller re-sets. Under the new lines, the saved state carries selectedDate 2024-03-15 and currentMonth 2024-01-01. Restore assigns them and calls rangeChanged, which pages to January 2024 with the March 15 selection bound into whichever pages exist. With the default minimum of 2000-01-01, that January is page (2024 − 2000) × 12 + 0 = 288.

A test should pin down the round trip. Save from a view with a selection, a paged-to month and a maximum date. Write the state to a Parcel and read it back through CREATOR. Restore into a fresh view and check getSelectedDate, the pager's current item and the title. Further cases: a null selection and a null maximum come back null, and a saved month now out of range is clamped to the last page.

@@ -2,13 +2,17 @@
  * Builds a title bar and a ViewPager of MonthViews, with PageCalculator mapping page indexes to
  * months counted from minDate. MonthPagerAdapter creates each page and binds it with the
  * selection, limits and record map held here. Every setter that changes that state rebinds the
- * live pages; changing the limits also rebuilds the pages and pages back into range. The static
+ * live pages; changing the limits also rebuilds the pages and pages back into range. The
+ * selection, the month on screen and the limits are saved with the view's instance state and
+ * restored through the same range rebuild; the record map is left to the caller. The static
  * accessors hand the pager, adapter, controls, current month and listeners to the listener objects
  * created in the constructor.
  */
 package com.garbera.mq.widget.materialcalendarview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +37,9 @@
 /**
  * A month calendar: a title bar with previous and next controls over a pager of MonthViews, one
  * page per month from the minimum date to the later of today and the last selectable date.
+ * <p>
+ * When the view has an id, the selected date, the month on screen and the minimum and maximum
+ * dates survive activity recreation. The record map is not saved and has to be supplied again.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -86,9 +93,11 @@
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, 48 * dp));
 
 		pager = new ViewPager(context);
-		// A view needs an id for the framework to save and restore its state, and this pager is
-		// made in code with no id of its own.
+		// The pager is made in code with no id of its own. Its state is not saved: a generated id
+		// differs after recreation, and a bare page index would not survive a range change. The
+		// calendar saves the month itself in onSaveInstanceState instead.
 		pager.setId(View.generateViewId());
+		pager.setSaveEnabled(false);
 		pager.setAdapter(adapter);
 		pager.setPageTransformer(false, new CalendarPageTransformer(this));
 		pager.addOnPageChangeListener(new CalendarPageChangeListener(this));
@@ -175,6 +184,35 @@
 		monthChangedListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedDate = selectedDate;
+		state.currentMonth = currentMonth;
+		state.minDate = minDate;
+		state.maxSelectDate = maxSelectDate;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		selectedDate = state.selectedDate;
+		maxSelectDate = state.maxSelectDate;
+		// minDate always holds a value; keep the present one rather than clearing it.
+		if (state.minDate != null) {
+			minDate = state.minDate;
+		}
+		currentMonth = state.currentMonth;
+		// Rebuilds the pages for the restored range and pages back to the saved month, clamped.
+		rangeChanged();
+	}
+
 	public void setSelectedDate(Date date) {
 		setSelectedDate(date == null ? null : new CalendarDay(date));
 	}
@@ -220,7 +258,8 @@
 
 	private void rangeChanged() {
 		// The month is captured before the pages are rebuilt so setCurrentDate can return to it,
-		// clamped to the new range.
+		// clamped to the new range. onRestoreInstanceState also comes through here, with
+		// currentMonth already set to the saved month.
 		CalendarDay month = currentMonth;
 		// Since getItemPosition answers POSITION_NONE, this makes the pager drop and recreate
 		// every page for the new count.
@@ -323,4 +362,60 @@
 			page.bind(selectedDate, minDate, maxSelectDate, daysHasRecordMap);
 		}
 	}
+
+	/**
+	 * The calendar's own state kept across recreation. Each day is written as a presence flag
+	 * followed by its time in milliseconds; the record map is not part of it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		CalendarDay selectedDate;
+		CalendarDay currentMonth;
+		CalendarDay minDate;
+		CalendarDay maxSelectDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedDate = readDay(in);
+			currentMonth = readDay(in);
+			minDate = readDay(in);
+			maxSelectDate = readDay(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeDay(out, selectedDate);
+			writeDay(out, currentMonth);
+			writeDay(out, minDate);
+			writeDay(out, maxSelectDate);
+		}
+
+		private static void writeDay(Parcel out, CalendarDay day) {
+			out.writeInt(day == null ? 0 : 1);
+			if (day != null) {
+				out.writeLong(day.getDate().getTime());
+			}
+		}
+
+		private static CalendarDay readDay(Parcel in) {
+			return in.readInt() == 0 ? null : new CalendarDay(new Date(in.readLong()));
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
